A playback request that fails often never ends properly. While resolving or retrying, every failed reply is requested again at once and without limit, even when the cause is a missing login. A failure on a first attempt closes the dialog without a word. A transcoded list with no usable quality crashes, failed transcodes leave old retry state behind, and the chosen episode is remembered only for transcoded streams.

Every request should end in a launch, the login screen or a message, after a limited number of spaced repeats, with nothing carried into the next request. Remember the episode on any successful launch, and forget it on failure.

The core of the problem is the branch for message 1011. When resolving is set, any non-zero result sets retrying and calls playStream again straight away. When only retrying is set, a non-zero result does the same. Neither branch counts anything or waits, so the only way out is a 0 result. If the server keeps answering 5, the client keeps asking for as long as the process lives, and every round also shows the progress dialog again.

The login case makes this worse. A -10 result outside resolving opens the login screen when nobody is logged in, but handling then falls through to the next check. With retrying set, that check requests again, the next reply is probably -10 too, and another login screen opens on top of the first. With resolving set, the login screen is never offered and -10 is simply repeated, though asking again without a user has little chance of a better answer.

The opposite fault sits at the other end. On a first attempt a failure does reach handlePlayResult, which passes it to handleError, and handleError has an empty body. The dialog closes and the user is left looking at the same page with no idea what happened. Putting a limit on the repeats without filling handleError would only turn an endless dialog into a silent one, so the two have to be solved together.

I want a single ending shared by all the reply paths. finishRequest clears retrying and resolving, clears waitingForResult if the request was a resolving one, drops any scheduled repeat, forgets an unsaved episode and dismisses the dialog. handlePlayResult and playBestQuality both finish through it, and so do the transcoding failures through a small failRequest that shows the message first. The alternative is to patch each branch where it stands, but today's inconsistencies come from exactly that: the 1014 and 19900234 failures dismiss the dialog and leave both flags set, so a later request inherits them.

For the repeats I choose a count with a growing delay. The first repeat waits 1000 ms, each later wait doubles, and no wait exceeds 8000 ms. At most 10 repeats follow the first request. Resolving presumably means the server is still preparing the file, so a limit of two or three quick tries would cut off cases that succeed today. Ten repeats give 1, 2, 4 and then seven waits of 8 seconds, 63 seconds of waiting plus the requests themselves. Those figures are my judgement and sit in constants, so they are easy to tune if real resolving times turn out longer.

Take resolving set and replies of -10, 5 and 0 with a user logged in. Today that is two immediate repeats and one launch. Under the new rule it is still two repeats and one launch, with waits of 1000 ms and 2000 ms between them. retrying is set before each repeat as it is now, so the successful launch still goes through the branch that passes true for all three quality flags. The user sees the same player, slightly later.

Now take resolving set and a server that always answers 5. Today there is no final state. Under the new rule the eleventh reply finds the count at 10, scheduleRetry declines, and handlePlayResult takes over. handleError shows a message ending in the code 5, the flags and waitingForResult are cleared, and the dialog goes away. With neither flag set, a single 5 goes directly to that same message with no repeat, so first attempts still fail at once.

The login decision moves into handleError, behind a check that the result is -10 and that no user is logged in. onPlayUrlResult consults the same check before it considers a repeat, so a missing login is final in every mode and opens the screen once. The intent, its tip text and the transition stay as they are. No toast is added there, because the login screen already carries the explanation. A -10 with a user logged in is treated like any other failure: repeated while a flag is set, reported otherwise.

The public playStream has to stay the entry point, and it must begin a fresh count and cancel a repeat still waiting for an earlier film. The repeats cannot go through it, or they would reset their own counter every time. So playStream resets the retry state and then calls a private requestStream holding the present body, and the delayed task calls requestStream directly. playStream still leaves resolving and retrying untouched, since both are public fields that other code may set before calling it. The 1014 success path starts its own request and resets the count in the same way.

A delay brings a case that an immediate repeat hides: the page may close while the repeat is waiting. When the delayed task runs it asks activity.isFinishing(), and if so it ends the request quietly instead of showing a dialog on a closing page. Replies and the delayed task run on the same handler thread, so the pending VodPlayInfo needs no locking as long as playStream is called from that thread too, which it probably is.

playBestQuality has its own way of failing to end. If no stream matches the gcid and none is P480, P720 or P1080, the last else reads stream1080P.url from a null reference. The exception escapes the delayed Runnable, so neither the -5000 message nor the reset below it is reached. Making that branch conditional on stream1080P being present lets the values stay null, all three URL checks come out false, and the existing message is shown. Lists with a known quality choose exactly as before.

The remembered episode belongs to the ending as well. The episode picker calls saveLastEpisode and then playStream, yet the ordinary play-URL success never writes the record; only the transcoded path does. The stale key then waits until some later transcoded launch stores it. I move the write into savePendingEpisode and call it after either kind of launch. Failure drops the key, so an episode that never played is not recorded afterwards. The key and the stored integer keep their present form.

Two things still have to be checked against the request manager. One is that it sends a single final reply per request, since a 1011 failure followed by a transcoded list would now find the episode already forgotten. The other is that it shows no failure message of its own, or the user would see two. Replies also carry no request identity here, so a late answer for an earlier film can still be taken for the current one. That is true today, and I leave it alone.

Tests should pin the number of requests for a permanently failing reply, eleven in total, and the sequence of waits with its 8000 ms ceiling. They should also cover -10 without a user in all flag combinations, expecting one login screen and no repeat. Further cases are a new playStream cancelling a waiting repeat, a list with no known quality giving the -5000 message, and both flags being false after each transcoding failure. Last, an episode should be stored once after a play-URL launch and not at all after a failure.

@@ -4,8 +4,9 @@
  * to CloudPlayLauncher. playSingleMovie, playMovieList and playDetail build the list and end in
  * launchPlayer, which sends cloud source types to SystemPlayActivity and all others to
  * MergePlayActivity. playStream and the transcoding replies run through the inner handler, and the
- * resolving and retrying flags decide how it treats a failure. handlePlayResult and
- * playBestQuality clear both flags when they finish. The static fields are shared by all
+ * resolving and retrying flags decide whether a failure is requested again. Repeat requests are
+ * delayed and limited in number, and every request ends in finishRequest, which clears both flags,
+ * the retry state and the progress dialog. The static fields are shared by all
  * instances: pendingSource is consumed by the next non-cloud launch, and defaultFromType is the
  * from value for repeat requests.
  */
@@ -59,6 +60,35 @@
      * class goes through it, with handler as the reply target.
      */
     private VodPlayManager playManager;
+    /** 播放地址请求结果：需要登录 */
+    private static final int RESULT_NEED_LOGIN = -10;
+    /** 一次播放请求失败后最多重试的次数 */
+    private static final int MAX_RETRY_COUNT = 10;
+    /** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /** 每次重试前的最长等待时间（毫秒） */
+    private static final long RETRY_MAX_DELAY = 8000;
+    /** 当前播放请求已经重试的次数 */
+    private int retryCount = 0;
+    /** 等待重试的影片，没有安排重试时为null */
+    private VodPlayInfo retryInfo = null;
+    /**
+     * Posted by scheduleRetry and run on the handler's thread when the delay is over. It requests
+     * the waiting film again, or ends the request quietly when the page is already closing.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            VodPlayInfo playInfo = retryInfo;
+            retryInfo = null;
+            if (activity.isFinishing()) {
+                // 页面已关闭，不再继续请求
+                finishRequest();
+                return;
+            }
+            requestStream(playInfo.fileName, playInfo.gcid.toLowerCase(), playInfo.cid.toLowerCase(), playInfo.fileSize, defaultFromType);
+        }
+    };
     /** 等待结果返回 */
     public boolean waitingForResult = false;
     /** 是否为请求失败后重试 */
@@ -70,8 +100,8 @@
     /** 播放成功后保存选集记录的键 */
     String pendingEpisodeKey = null;
     /**
-     * Episode number paired with pendingEpisodeKey. Only playBestQuality writes it to
-     * episodeSettings, after a transcoded stream is launched; handlePlayResult does not save it.
+     * Episode number paired with pendingEpisodeKey. savePendingEpisode writes it to
+     * episodeSettings after any successful launch; a request that fails discards the pair.
      */
     int pendingEpisodeNumber = 0;
     /** 剧集的保存选集的记录 */
@@ -92,52 +122,10 @@
             switch (msg.what) {
                 case 1011:
                     // 播放地址请求结果
-                    int result = msg.arg1;
-                    // arg1 holds the request result, and handlePlayResult treats only 0 as
-                    // success. obj holds the VodPlayInfo whose fileName, gcid, cid and fileSize
-                    // are reused for any repeat request.
-                    VodPlayInfo playInfo = (VodPlayInfo)msg.obj;
-
-                    // While resolving is set, each non-zero result sets retrying and requests
-                    // again with gcid and cid lower-cased; only a 0 result is handled and clears
-                    // waitingForResult. Example: results -10, 5, then 0 cause two repeat requests
-                    // and one launch.
-                    if (resolving) {
-                        if (result == -10 || result != 0) {
-                            retrying = true;
-                            playStream(playInfo.fileName, playInfo.gcid.toLowerCase(), playInfo.cid.toLowerCase(), playInfo.fileSize, defaultFromType);
-                        } else {
-                            handlePlayResult(result, playInfo);
-                            ToastUtil.dismissDialog(progressDialog);
-                            waitingForResult = false;
-                        }
-                    } else {
-                        // Outside resolving, a -10 result opens the login screen when no user is
-                        // logged in, but handling does not stop there: the same result still goes
-                        // on to the check below.
-                        if (result == -10) {
-                            if (!UserManager.getInstance().isLogined()) {
-                                // 云点播需要登录
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                intent.putExtra("login_tips", "云点播需要登录才能使用");
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.translate_between_interface_top_in, R.anim.translate_between_interface_top_out);
-                            }
-                        }
-                        
-                        // A result is handled when it is 0 or when this is a first attempt, so
-                        // only a failure while retrying is requested again. Example: retrying
-                        // false with result 3 goes to handlePlayResult and then handleError, while
-                        // retrying true with result 3 requests again.
-                        if ((result == 0) || !retrying) {
-                            handlePlayResult(result, playInfo);
-                            ToastUtil.dismissDialog(progressDialog);
-                        } else {
-                            // 重试中且请求失败时再次请求
-                            playStream(playInfo.fileName, playInfo.gcid.toLowerCase(), playInfo.cid.toLowerCase(), playInfo.fileSize, defaultFromType);
-                        }
-                    }
-
+                    // arg1 holds the request result, where only 0 is success. obj holds the
+                    // VodPlayInfo whose fileName, gcid, cid and fileSize are reused for any
+                    // repeat request.
+                    onPlayUrlResult(msg.arg1, (VodPlayInfo)msg.obj);
                     break;
                 case 1014:
                     // 单个转码视频的结果
@@ -153,10 +141,10 @@
                         vodInfo.fileName = taskInfo.fileName;
                         vodInfo.originUrl = taskInfo.srcUrl;
                         vodInfo.linkType = 0;
+                        resetRetry();
                         playManager.requestPlayUrl(handler, vodInfo,defaultFromType);
                     } else {
-                        ToastUtil.dismissDialog(progressDialog);
-                        ToastUtil.showToast(activity, "该视频云转码中，可尝试其他视频", Toast.LENGTH_SHORT);
+                        failRequest("该视频云转码中，可尝试其他视频");
                     }
                     break;
                 case 19900234:
@@ -179,12 +167,10 @@
                                 }
                             }, 200);
                         } else {
-                            ToastUtil.showToast(activity, "抱歉,获取转码视频失败，错误码:" + msg.arg1, Toast.LENGTH_SHORT);
-                            ToastUtil.dismissDialog(progressDialog);
+                            failRequest("抱歉,获取转码视频失败，错误码:" + msg.arg1);
                         }
                     } else {
-                        ToastUtil.showToast(activity, "抱歉,获取转码视频失败，错误码:" + msg.arg1, Toast.LENGTH_SHORT);
-                        ToastUtil.dismissDialog(progressDialog);
+                        failRequest("抱歉,获取转码视频失败，错误码:" + msg.arg1);
                     }
                     break;
             }
@@ -223,6 +209,13 @@
      * reply.
      */
     public void playStream(String fileName, String gcid, String cid, long fileSize, int sign) {
+        // 新的请求重新计算重试次数，并取消尚未执行的重试
+        resetRetry();
+        requestStream(fileName, gcid, cid, fileSize, sign);
+    }
+
+    /** 显示进度框并请求播放地址，首次请求与重试共用，不改变重试次数 */
+    private void requestStream(String fileName, String gcid, String cid, long fileSize, int sign) {
         VodPlayInfo playInfo = new VodPlayInfo();
         playInfo.fileName = fileName;
         playInfo.gcid = gcid;
@@ -232,7 +225,81 @@
         playManager.requestPlayUrl(handler, playInfo, sign);
     }
 
-    /** 记下选集，播放成功后以key保存 */
+    /**
+     * Decides what follows a play-URL reply. A failure is requested again only while resolving or
+     * retrying is set, a login is not what is missing, and the retry limit is not reached; every
+     * other reply is final and goes to handlePlayResult. Example: with resolving set, results 5, 5,
+     * then 0 cause two delayed repeat requests and one launch.
+     */
+    private void onPlayUrlResult(int result, VodPlayInfo playInfo) {
+        boolean canRetry = (result != 0) && (resolving || retrying) && !isLoginRequired(result);
+        if (canRetry && scheduleRetry(playInfo)) {
+            return;
+        }
+
+        handlePlayResult(result, playInfo);
+    }
+
+    /** 未登录时返回的需要登录的结果，重试没有意义 */
+    private boolean isLoginRequired(int result) {
+        return (result == RESULT_NEED_LOGIN) && !UserManager.getInstance().isLogined();
+    }
+
+    /**
+     * Sets retrying and posts the next repeat request, waiting 1, 2, 4 and then 8 seconds each
+     * time. Returns false, with nothing posted, once MAX_RETRY_COUNT repeats have been used.
+     */
+    private boolean scheduleRetry(VodPlayInfo playInfo) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+        retrying = true;
+        retryCount++;
+        retryInfo = playInfo;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /** 清零重试次数，并取消尚未执行的重试 */
+    private void resetRetry() {
+        handler.removeCallbacks(retryTask);
+        retryInfo = null;
+        retryCount = 0;
+    }
+
+    /** 提示失败原因并结束当前请求 */
+    private void failRequest(String message) {
+        ToastUtil.showToast(activity, message, Toast.LENGTH_SHORT);
+        finishRequest();
+    }
+
+    /**
+     * Common end of every request, successful or not. Nothing of the finished request is left for
+     * the next one: an episode that was not saved by a launch is forgotten here.
+     */
+    private void finishRequest() {
+        if (resolving) {
+            waitingForResult = false;
+        }
+        retrying = false;
+        resolving = false;
+        pendingEpisodeKey = null;
+        resetRetry();
+        ToastUtil.dismissDialog(progressDialog);
+    }
+
+    /** 播放器启动后保存选集记录，每条记录只保存一次 */
+    private void savePendingEpisode() {
+        if (pendingEpisodeKey != null) {
+            episodeSettings.putInt(pendingEpisodeKey, pendingEpisodeNumber);
+            pendingEpisodeKey = null;
+        }
+    }
+
+    /** 记下选集，播放成功后以key保存，请求失败时丢弃 */
     public void saveLastEpisode(String key, int episodeNumber) {
         pendingEpisodeKey = key;
         pendingEpisodeNumber = episodeNumber;
@@ -301,7 +368,8 @@
                 historyUrl = stream720P.path;
                 order = stream720P.order;
                 maxName = stream720P.name;
-            } else {
+            } else if (stream1080P != null) {
+                // 三种画质都没有时不取任何流，由下面的检查提示错误
                 maxHistoryUrl = stream1080P.url;
                 historyUrl = stream1080P.path;
                 order = stream1080P.order;
@@ -323,26 +391,21 @@
             CloudPlayLauncher.getInstance().launch(activity, url480P, url720P, url1080P, true, true, true, false, false, false, maxName, maxHistoryUrl, historyUrl, order, maxHistoryPath);
             // The pending episode is written only after a launch call, and the key is then
             // cleared, so each saveLastEpisode record is stored at most once.
-            if (pendingEpisodeKey != null) {
-                episodeSettings.putInt(pendingEpisodeKey, pendingEpisodeNumber);
-                pendingEpisodeKey = null;
-            }
+            savePendingEpisode();
         } else {
             ToastUtil.showToast(activity, MessageFormat.format("未知网络错误，请稍后重试（错误码：{0}）", -5000), Toast.LENGTH_SHORT);
         }
 
-        // Flags and dialog are reset whether or not a launch happened, which ends any retry cycle
-        // begun in the handler.
-        retrying = false;
-        resolving = false;
-        ToastUtil.dismissDialog(progressDialog);
+        // The request ends here whether or not a launch happened, along with any retry cycle begun
+        // in the handler.
+        finishRequest();
     }
 
     /**
      * For result 0, passes the non-empty sd, hd and full-hd URLs, with empty ones as null, to
      * CloudPlayLauncher along with the fp flags and the file's identity. A success with no URL
-     * shows the -5000 toast, and any other result goes to handleError; both flags are cleared at
-     * the end in every case.
+     * shows the -5000 toast, and any other result goes to handleError. A launch also saves the
+     * pending episode, and finishRequest is called at the end in every case.
      */
     private void handlePlayResult(int result, VodPlayInfo playInfo) {
         if (result == 0) {
@@ -364,6 +427,7 @@
                     // 重试成功时开启所有画质
                     CloudPlayLauncher.getInstance().launch(activity, url480P, url720P, url1080P, true, true, true, playInfo.sdFpFlag, playInfo.hdFpFlag, playInfo.fullHdFpFlag, playInfo.fileName, playInfo.cid, playInfo.gcid, playInfo.fileSize, playInfo.originUrl);
                 }
+                savePendingEpisode();
             } else {
                 ToastUtil.showToast(activity, MessageFormat.format("未知网络错误，请稍后重试（错误码：{0}）", -5000), Toast.LENGTH_SHORT);
             }
@@ -371,11 +435,23 @@
             LogUtil.logDebug("err", "result:" + result);
             handleError(result);
         }
-        retrying = false;
-        resolving = false;
-    }
-
+        finishRequest();
+    }
+
+    /**
+     * Tells the user about a final failure: the login screen when a login is what is missing, and
+     * a toast with the result code for everything else.
+     */
     private void handleError(int result) {
+        if (isLoginRequired(result)) {
+            // 云点播需要登录
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.putExtra("login_tips", "云点播需要登录才能使用");
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.translate_between_interface_top_in, R.anim.translate_between_interface_top_out);
+        } else {
+            ToastUtil.showToast(activity, "抱歉，获取影片失败，请稍后重试（错误码：" + result + "）", Toast.LENGTH_SHORT);
+        }
     }
 
     /** 以单个文件的形式播放视频 */
